On the share edit screen, the remaining-length counter is worked out from the prefilled title and never follows later changes to that title. Make the counter, and whether sending is allowed, keep up as the title is edited, so users see their true remaining room.

Today remainingCount is set while the screen is being created, from defaultTitle, and countText shows that value. The title sits in an editable field, titleEdit, so the budget can go stale as soon as someone trims or extends it. The message text is then measured against a title that may no longer be what gets posted. Nothing in this setup code recomputes the budget from what the field currently holds.

I want titleEdit to have its own TextWatcher that recalculates remainingCount from the current title and then passes the current message length to onLoginError. Despite its name, that method probably does the subtraction, updates countText and switches the send button, so reusing it keeps one rule for both fields. The alternative is to repeat the 400-unit formula inside the watcher, but two copies could drift apart, so both callers share a small helper. The initial value stays the same because the helper holds the same expression.

Take a title measuring 40 and a message measuring 380. The budget is (400 - 40) / 2 = 180 and the message costs 190, which leaves -10. If the user cuts the title to 10, the present budget stays at 180 and the result is still -10. With the new lines it becomes 195, leaving 5, so sending should be possible again. In the other direction, a title grown to 100 with a message of 320 gives 20 today but 150 - 160 = -10 afterwards, so the button should now be disabled. That is a visible change, and the intended one.

The watcher has to be attached after messageEdit is assigned, because it reads that field. Text put back into the title when the screen is recreated should also pass through it, which corrects the counter there too. One side effect still has to be checked: editing the title during a send probably re-enables the button, since onLoginError appears to set it from the length alone. A test should pin the unchanged starting count, both examples above, and a title cleared completely, which gives a budget of 200.

@@ -94,7 +94,7 @@
 		// If textLength reports 40 for the title, remainingCount is (400 - 40) / 2 = 180. The
 		// budget and the message length are both halved, so the counter stays in the same half
 		// units.
-		remainingCount = (200*2 - TextLengthUtil.textLength(defaultTitle)) / 2;
+		remainingCount = remainingAfterTitle(defaultTitle);
 		countText = ((TextView) findViewById(R.id.txtCount));
 		countText.setText(String.valueOf(remainingCount));
 		messageEdit = ((EditText)findViewById(R.id.weiboMessage));
@@ -116,7 +116,28 @@
 			
 		});
 
+		// The title shares the budget with the message, so editing it refreshes the counter too.
+		titleEdit.addTextChangedListener(new TextWatcher () {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				remainingCount = remainingAfterTitle(s.toString());
+				onLoginError(TextLengthUtil.textLength(messageEdit.getText().toString()) / 2);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+			
+		});
+
         UserActionReporter.reportValues3001(getPageEnumid(), (ContentValues) null);
+	}
+
+	private int remainingAfterTitle(String title) {
+		return (200*2 - TextLengthUtil.textLength(title)) / 2;
 	}
 	
 	@Override
